The photo scan in LocalAlbum is harder to follow than it should be. The rule for which files are kept is a negated check nested inside another, the same picture URL is looked up six times for each photo, and adding a picture is mixed in with building it. The call that hands the pictures to the writer also exists twice, once for the repeat load and once after a scan. Please simplify this so that each rule is stated once and the loop is easy to read. Kept photos, count, title, order and threading must stay exactly as they are.

The scan loop walks the folders, skips those with an empty name, and decides for each photo whether to keep it. It then builds a PictureInfo and updates the album's list, count and title. All of this sits in one deeply indented body, so a reader has to separate three concerns: which photo qualifies, what the PictureInfo contains, and what the album records about it. Nothing here gives a wrong result, so this is purely a matter of clarity and of having one place for each rule.

The keep rule is the hardest part to read. It is written as two nested conditions that lead to a continue: the first is true when File(...).length() is at most 0, and the second when the URL does not start with "content:". A photo is therefore dropped only when both hold. The positive form is that the length is greater than 0 or the URL starts with "content:". I want that as a named predicate, isUsablePhoto, with the existing explanation about content URIs moved next to it. The || operator also keeps the evaluation order, because the prefix is examined only when the length is not positive.

Two example inputs show that the rule is unchanged. For "/photos/a.jpg" with a length of 0, the present code enters the outer condition, finds no "content:" prefix and continues; the predicate gives false or false, so the loop also continues. For "content://media/12", where File.length() returns 0, the present code enters the outer condition but the inner one is false, so the photo is kept; the predicate gives false or true, so it is kept as well. A path with a length of 2048 passes on the first half in both versions.

The loop body reads pictureInfoCacheData.pictureUrl for the length, the prefix, coverUrl, localPath, resourceId and the title. Reading it once into a local value makes it obvious that all of these are the same string. The PictureInfo construction stays in the loop, because it is the only step that needs other data from the scanned entry. Moving it out would mean passing the entry or its id to another function for little gain. The loop@ label can go too: continue@loop stands directly in the outer loop, where a plain continue means the same thing.

Adding to pictures, incrementing totalCount and filling in a null title belong together, since the count and the title describe the list. I put them in appendPicture and keep their order and the safe call on pictures. If title is null and the first kept URL is "/photos/b.jpg", title becomes that URL, and a second kept photo raises totalCount to 2 without touching title. A title that is already set before the scan is still left alone.

The cachePictures call appears once in the branch for an album that is already selected and once at the end of the scan, with the same arguments apart from the receiver. A small publishPictures function that takes the album covers both. It calls the writer directly on whichever thread invokes it, so the scan still delivers from the pool thread, as the comment there says. I do not add any posting to the main thread, because that would change when the writer is called.

I considered moving the whole scan into its own function. That would mostly relocate lines, and the nested condition and the repeated lookups would still need the same cleanup. The three helpers go beside loadPhotosWithPermission as private functions, two of which take the album, which matches how that function already works and adds nothing to the public surface. They have no switches19 gate like the one that opens loadPhotosWithPermission, since they are internal steps without a number of their own. PhotoPickerImpl creates the album with LocalAlbum(), and that keeps working because the constructor is not involved.

A test should pin down the keep rule with an empty file, a non-empty file and a content URI, and check that an unnamed folder contributes nothing. It should also check that totalCount equals the list size, that title is the first kept URL when it starts as null, and that a repeat load passes the current list to the writer under the album's description.

@@ -73,7 +73,7 @@
         // Already selected: the writer gets the current list straight away. If the first scan is
         // still running, this may be null or an earlier list.
         if (this.isSelected) {
-            this.loader?.cachePictures(this.getDescription(), this.pictures)
+            publishPictures(this)
             return
         }
 
@@ -142,6 +142,26 @@
         }
 
 
+        /** Hands the album's current list to its writer, on the calling thread. */
+        private fun publishPictures(album: LocalAlbum) {
+            album.loader?.cachePictures(album.getDescription(), album.pictures)
+        }
+
+        // Keep files that have content, and content:// URIs whose size cannot be read from a path
+        private fun isUsablePhoto(url: String): Boolean =
+            File(url).length() > 0 || url.startsWith("content:")
+
+        /** Adds one kept picture to the album and updates the count and title with it. */
+        private fun appendPicture(album: LocalAlbum, info: PictureInfo, url: String) {
+            album.pictures?.add(info)
+            ++album.totalCount
+            // The title becomes the URL of the first kept picture and then stays unchanged for
+            // the rest of the scan.
+            if (album.title == null) {
+                album.title = url
+            }
+        }
+
         private fun loadPhotosWithPermission(activity: Activity, album: LocalAlbum) {
             val switches19 = SwordSwitches.switches19
             if (switches19 != null && (switches19[21].toInt() shr 0 and 1) > 0) {
@@ -173,37 +193,27 @@
                             album.totalCount = 0
                             val list = PhotoFolderScanner.getFolders(Global.getContext())
                             album.pictures = ArrayList()
-                            loop@ for (i in list) {
+                            for (i in list) {
                                 // Folders with an empty name are skipped along with all their
                                 // photos.
-                                if (TextUtils.isEmpty(i.folderName)) continue@loop
+                                if (TextUtils.isEmpty(i.folderName)) continue
                                 for (pictureInfoCacheData in i.photoList) {
-                                    // Keep files that have content, and content:// URIs whose size cannot be read from a path
-                                    if (File(pictureInfoCacheData.pictureUrl).length() <= 0) {
-                                        if (!pictureInfoCacheData.pictureUrl.startsWith("content:")) {
-                                            continue
-                                        }
-                                    }
+                                    val url = pictureInfoCacheData.pictureUrl
+                                    if (!isUsablePhoto(url)) continue
                                     val info = PictureInfo(
                                         pictureId = pictureInfoCacheData.pictureId,
                                         albumId = album.getDescription(),
                                         originalUrl = null,
-                                        coverUrl = pictureInfoCacheData.pictureUrl,
-                                        localPath = pictureInfoCacheData.pictureUrl
+                                        coverUrl = url,
+                                        localPath = url
                                     )
-                                    info.resourceId = pictureInfoCacheData.pictureUrl
-                                    album.pictures?.add(info)
-                                    ++album.totalCount
-                                    // The title becomes the URL of the first kept picture and then
-                                    // stays unchanged for the rest of the scan.
-                                    if (album.title == null) {
-                                        album.title = pictureInfoCacheData.pictureUrl
-                                    }
+                                    info.resourceId = url
+                                    appendPicture(album, info, url)
                                 }
                             }
                             // Unlike the other albums, this call happens on the pool thread rather
                             // than being posted to the main thread.
-                            album.loader?.cachePictures(album.getDescription(), album.pictures)
+                            publishPictures(album)
                             null
                         }
                         return
